The payment gateway list can only be set when the adapter is built. When the gateways available for a trip are loaded again, the rows cannot be refreshed without building a new adapter or changing the list and notifying the adapter by hand. Replacing the list and redrawing the rows should take one call.

The adapter keeps the list it gets in its constructor and reads it by reference in getItemCount and onBindViewHolder. The field comment already says that changes to that list appear only after the adapter is notified. There is no way to give the adapter a different list, though. A caller that loads a fresh set of gateways has two choices. It can build a whole new adapter with the same activity, trip model, loaders instance and booking JSON. Or it can keep a reference to the original list, mutate it, and remember to notify the adapter itself.

I want a public method that swaps in a new list and calls notifyDataSetChanged in one step, so the caller cannot forget the notification. I considered computing a DiffUtil result so only the changed rows animate. The rows carry no stable identity beyond the gateway id, and a gateway list is short, so a full refresh is simpler and good enough. The list stays held by reference, as the constructor holds it, so mutating it later still follows the existing rule. I will extend the field comment to say that replacing the list through the new method notifies the adapter itself.

The click listener captures the model that was bound at a position. After notifyDataSetChanged every visible row is bound again, so each listener then captures the new model for its row and a tap still prepares payment for the gateway the row shows. The constructor and the existing call from MobilityPaymentLoaders do not change. A test should check that getItemCount reflects the new list right after the call, and that a registered adapter observer receives a change notification.

For example, take an adapter built with three gateways that gets a replacement list of two. Today the caller has no way to pass that list in, so getItemCount keeps returning 3 until a new adapter exists or the original list is changed. With the method, getItemCount returns 2 immediately and the RecyclerView redraws two rows. Passing an empty list gives a count of 0 and an empty view.

@@ -29,8 +29,9 @@
 public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayVH> {
 
     /**
-     * Read by reference in getItemCount and onBindViewHolder, so changes to this list show only
-     * after the adapter is notified.
+     * Read by reference in getItemCount and onBindViewHolder, so changes made directly to this list
+     * show only after the adapter is notified. Replacing it through updatePaymentGateways notifies
+     * the adapter itself.
      */
     private List<PaymentGatewayModel> paymentGatewayModels;
     private AppCompatActivity appCompatActivity;
@@ -80,6 +81,17 @@
         holder.itemView.setOnClickListener(view -> mobilityPaymentLoaders.preparePayment(paymentGatewayModel, appCompatActivity, mobilityTripModel, bookingJSONObject));
     }
 
+    /**
+     * Replaces the listed payment gateways and redraws the rows, for example when the gateways
+     * available for the trip are loaded again. The list is read by reference, as in the constructor.
+     *
+     * @param paymentGatewayModels the payment gateway models to show
+     */
+    public void updatePaymentGateways(List<PaymentGatewayModel> paymentGatewayModels) {
+        this.paymentGatewayModels = paymentGatewayModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return paymentGatewayModels.size();
